Requests made without a callback are meant to survive on disk until they succeed, but two cases break that. If a saved request holds malformed or incomplete JSON, start-up throws, and it throws again on every later start because the entry stays. If two such requests are made within the same millisecond, one overwrites the other on disk. Unreadable entries should be reported with the existing message and then forgotten, with debug builds still failing loudly. Every saved request should keep its own record, and an id already stored twice should be queued only once.

The promise I care about here is the one in the class comment: a request without a callback is kept on disk until it succeeds and is queued again after a restart. The bookkeeping behind it is a list of ids plus one JSON text per id. Both halves have an edge case where the promise fails, and both come from trusting that list and those texts too much.

The first case is in the `init` block that loads saved requests. Its message says "Missing or invalid json", so invalid JSON was evidently meant to end up there. It can't. The text goes straight into `JSONObject(it)`, and that constructor throws a `JSONException` on malformed input. `getJSONObject("params")` and `getString("url")` throw the same way when a field is absent. Only a missing text gives a null `json` and reaches the message.

Because this runs in the initialiser of a singleton, the exception makes the first use of `NetworkHelper` fail. `Network` delegates its whole interface to this object, and `AppActivity` calls it to register the download receiver, so there is probably no useful way for the app to carry on. Nothing takes the bad id out of the list either, so the next start reads the same text and fails again. Even the handled case, a missing text, leaves its id behind and is reported on every start.

Take a saved text cut short, such as `{"url":"u"`. Today the constructor throws, the message is never built, and any ids after this one are not loaded. With the new code `parseSavedRequest` returns null, the id and its text are removed, the message is logged with that text in it, and the loop goes on to the next id. A text of `{"url":"u"}` parses but has no params, and it takes the same route.

I considered wrapping the whole loop in one try block, but then a single bad entry would cost all the good ones behind it. Catching per entry is the right grain. I also catch only `JSONException`, since that is what the parser and the getters raise for bad data. Anything else would be a programming mistake, and hiding it under a message about JSON would mislead.

Debug builds throw a `RuntimeException` for a missing text, and I keep that, because a damaged entry is something a developer should notice. I do remove the entry before reporting it, so the failure is loud once and doesn't lock the debug build out until its data is cleared. That relies on `UserPrefs` getting the removal to disk before the process dies, which still has to be checked. If it writes late, debug builds may fail more than once, while release builds are unaffected. The stored text has to be read into `saved` first, otherwise the message would print null after the removal.

The second case is the id in `post`, which is simply the current epoch time in milliseconds. Two requests without a callback can easily fall in the same millisecond, for example when one user action triggers both. Say A and B are both saved at 1700000000000. A is written under that id, B is written over it, and the list becomes 1700000000000 twice. In memory both are still queued, so nothing looks wrong while the app keeps running.

On disk it is wrong in two ways. If the app stops before either is sent, the next start reads B's text for both entries, so B is queued twice and A is lost. If A succeeds first, the `filterNot` in the success branch drops both ids and the shared text is removed, so B is no longer protected although it is still waiting. With the new code A keeps 1700000000000, and B finds that value in `pendingRequestIds` and takes 1700000000001. A's success then removes only A's record.

I looked at other sources of ids. A random id or a counter suffix would also be unique, but the stored ids are plain millisecond values today, and I would rather not introduce a second shape into saved data. Moving forward to the next free millisecond keeps the form, and it also covers ids restored from an earlier run if the device clock has been set back. The search is a linear scan per step over a list that should be short. The `timestamp` form field is computed separately and stays the true time, so the server sees no shifted value.

Users may already have a list with a repeated id on disk, so loading applies `distinct()` to it. There is only one text per id, so queueing it once is all that can honestly be recovered; the overwritten request is gone. `distinct()` keeps the first occurrence of each id, so the order of the rest doesn't change. Removing an id inside the loop is safe, because `setPendingRequestIds` assigns a new list and the loop keeps iterating over the one it started with.

Dropping a bad entry and finishing a successful one now need the same two steps, taking the id out of the list and deleting its text. I put them in `removePendingRequest` and use it in both places, so they can't drift apart. The comment in `post` says the key equals the current epoch time, which is no longer strictly true, so it has to change, and the class comment should mention that unreadable requests are dropped.

A test should pin down a few things. With a malformed text between two good ones, a release build queues the two good requests in order, and afterwards the bad id is gone from the list and its text from storage. A text without `url` behaves the same way. With the clock held still, two requests without a callback produce two ids and two texts, and completing the first leaves the second saved. A stored list with one id twice yields one queued request. A debug build should still throw on the damaged entry, with the same message text as now.

@@ -23,6 +23,7 @@
 import com.evradex.fromSeconds
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.firebase.iid.FirebaseInstanceId
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 import java.util.TimeZone
@@ -35,7 +36,8 @@
  * null and is removed from the queue.
  *
  * Requests without a callback are saved to disk until they succeed, and are loaded and queued again when the app
- * restarts.
+ * restarts. A saved request that can't be read back is reported and dropped, so that it doesn't get in the way of the
+ * others or of the next start.
  */
 internal object NetworkHelper : NetworkHelperInterface {
     // ktlint-disable no-multi-spaces
@@ -139,20 +141,21 @@
         }
     }
 
-    // load the requests that were saved to disk and queue them again
+    // load the requests that were saved to disk and queue them again, dropping the ones that can't be read
     init {
-        setPendingRequestIds(UserPrefs.getStringList(Key.PendingRequestIds))
+        // a stored list can hold the same id twice, but there is only one saved request per id
+        setPendingRequestIds(UserPrefs.getStringList(Key.PendingRequestIds).distinct())
         for (id in pendingRequestIds) {
             val key = Key.PendingRequest(id)
-            val json = UserPrefs.getString(key)?.let { JSONObject(it) }
-            if (json != null) {
-                val paramsObj = json.getJSONObject("params")
-                val requestParams = paramsObj.keys().asSequence().associateWith { paramsObj.getString(it) }
-                val url = json.getString("url")
-                queuedRequests.add(RequestInfo(url, requestParams, null, null, id))
+            val saved = UserPrefs.getString(key)
+            val savedRequest = saved?.let { parseSavedRequest(id, it) }
+            if (savedRequest != null) {
+                queuedRequests.add(savedRequest)
                 continue
             }
-            val message = "Missing or invalid json for $key: ${UserPrefs.getString(key)}"
+            // forget the entry before reporting it, so that it can't fail again on the next start
+            removePendingRequest(id)
+            val message = "Missing or invalid json for $key: $saved"
             if (activity.isDebugBuild()) {
                 throw RuntimeException(message)
             }
@@ -225,11 +228,11 @@
 
             formData["languageOption"] = UserPrefs.getString(Key.Language) ?: ""
 
-            // save all requests without callback to disk, with a key equal to current epoch time.
+            // save all requests without callback to disk, each with its own key based on current epoch time.
             val pendingRequestKey =
                 if (callback != null) null
                 else {
-                    val id = now().epochMillis().toString()
+                    val id = newPendingRequestId()
                     val paramObj = formData.entries.fold(JSONObject()) { r, t -> r.put(t.key, t.value) }
                     val requestObj = JSONObject().put("url", url).put("params", paramObj)
                     UserPrefs.setString(Key.PendingRequest(id), requestObj.toString())
@@ -270,10 +273,7 @@
                             invoke(if (res.isNotBlank()) res else null)
                         }
                         // remove from pending requests
-                        thisReq.pendingRequestKey?.let { id ->
-                            setPendingRequestIds(pendingRequestIds.filterNot { it == id })
-                            UserPrefs.remove(Key.PendingRequest(id))
-                        }
+                        thisReq.pendingRequestKey?.let { removePendingRequest(it) }
                         // move to next queued request
                         queuedRequests.removeAt(0)
                         if (queuedRequests.isEmpty()) requestInFlight = false
@@ -308,6 +308,38 @@
         UserPrefs.setStringList(Key.PendingRequestIds, ids)
     }
 
+    /**
+     * Id for a request that is about to be saved to disk.
+     *
+     * This is the current epoch time in milliseconds, moved forward to the first value that no saved request uses,
+     * since several requests can be made within the same millisecond.
+     */
+    private fun newPendingRequestId(): String {
+        var millis = now().epochMillis()
+        while (millis.toString() in pendingRequestIds) millis++
+        return millis.toString()
+    }
+
+    /** Removes a saved request from disk, together with its id in the list of pending requests. */
+    private fun removePendingRequest(id: String) {
+        setPendingRequestIds(pendingRequestIds.filterNot { it == id })
+        UserPrefs.remove(Key.PendingRequest(id))
+    }
+
+    /**
+     * Reads back a request that was saved to disk as `json`.
+     * Returns null if the json is malformed, or if the url or the params are missing from it.
+     */
+    private fun parseSavedRequest(id: String, json: String): RequestInfo? =
+        try {
+            val requestObj = JSONObject(json)
+            val paramsObj = requestObj.getJSONObject("params")
+            val requestParams = paramsObj.keys().asSequence().associateWith { paramsObj.getString(it) }
+            RequestInfo(requestObj.getString("url"), requestParams, null, null, id)
+        } catch (e: JSONException) {
+            null
+        }
+
     override fun sendRequest(request: Request) {
         post(request.url, request.params, null, true, null)
     }
